Every time a post row on the team photo screen is bound, its photo grid is rebuilt from nothing and every picture cell is inflated again, even when the row is recycled. Scrolling through posts with several photos therefore repeats a lot of work. Picture cells should be reused, within a row and when a row moves on to another post, without ever showing an earlier post's picture while the new one loads. The photo field should also yield cells only for real entries: empty parts give no cell, and spaces around an address are ignored.

The work here is uneven between the two levels of the list. A row is inflated once, its views are kept in a ViewHolder, and the holder comes back through the tag. The photo grid inside that row gets none of this. Each bind splits beauty_photo, builds a fresh tpgvAdapter and hands it to the grid, and the inner getView inflates gv_team_photo_item on every call without looking at convertView.

These two habits reinforce each other, so fixing only one gains little. If the inner getView honoured convertView but the row still called setAdapter on each bind, the grid would drop its recycled cells each time, because setting an adapter on an AbsListView resets the list and clears its recycler. Cells would then be shared only among layout passes of a single bind. To carry them from one post to the next, the grid has to keep the same adapter for as long as the row view lives.

So I create the inner adapter where the row is inflated, store it in the ViewHolder beside the grid it serves, and call setAdapter once there. Binding a post then means giving that adapter a new list of addresses and letting it call notifyDataSetChanged. The grid reacts by moving its current children to the scrap heap and asking for them again, which is exactly the path on which convertView arrives filled.

Take a row showing "u1,u2,u3" that is recycled for a post with "u4,u5". Today the second bind produces a new adapter and at least two new inflations, on top of the three or more the first bind made. With the adapter kept, the grid asks for two cells and can hand back two of the three it already owns; they are pointed at u4 and u5, and the spare one stays in the grid's recycler for a later post with more photos.

Reuse brings back the one problem that the present inner getView avoids by inflating: a cell can still carry a picture from its last use. The image loader is probably asynchronous, and I can't assume that displayImageOptions clears the view before loading. If it does not, a cell that held u1 would show u1 under the new post until u4 arrives. That would be worse than the cost I am removing, so the cell has to be wiped explicitly.

For that I give each cell a small holder, in the same style as the row's ViewHolder. It keeps the ImageView, the drawable the layout put there at inflation, and the address the cell was last bound to. When the new address differs, the image goes back to the inflated drawable before the load starts. I prefer that to setting null, because a placeholder declared in the layout would otherwise vanish on reused cells while still appearing on new ones. If the layout declares no image, the saved drawable is simply null and the cell becomes blank.

When the address is the same, I leave the picture alone but still call displayImage. A grid is often asked for position 0 several times while it measures itself, and wiping the image on each of those calls could cause a flicker. Skipping the load as well is tempting, but a picture that failed to load earlier would then not be tried again on the next bind, whereas today every bind starts a load. Keeping the call preserves that, and a repeat request for an address is probably served from the loader's memory cache if it keeps one.

A late result is the other hazard of reuse: u1 finishing after the cell has been assigned u4. That depends on the loader discarding a request once another has been started for the same ImageView, which image loaders with this kind of displayImage call normally do. It is worth confirming for the one in use. Clearing the view and issuing the new request happen back to back on the main thread, so no finished load can slip in between them.

The parsing deserves attention in the same rework, because it decides how many cells there are. Today a null field sets a null adapter, while an empty string is split into an array holding one empty string, so a post without photos gets one cell with nothing to load. The field "u1,, u2" gives three cells: u1, an empty address, and u2 with a leading space that goes to the loader as it is. Under the new rules the empty string gives no cells and "u1,, u2" gives two, u1 and u2. A field such as "u1," gives one cell both before and after, since split already drops trailing empty parts.

I put this in a small method, parsePhotoUrls, which always returns a list and returns an empty one for null. That folds the two branches of the bind into a single call. The null case needs no setAdapter(null) any more: an adapter with a count of zero leaves the grid without children, and the notification makes sure that the previous post's cells go away. Order is preserved, and duplicate addresses still each get their own cell.

With the list starting out empty and only ever replaced by a parsed one, the null checks in the inner getCount and getItem no longer describe a state that can occur, so both can read the list directly. The constructor that took the addresses goes too, since the adapter now exists before its first post is known. An adapter with zero items is harmless in the short time between inflation and the first call to setImgUrls.

I considered comparing the new list with the old one and skipping the notification when they are equal. It would save a layout pass when the outer list is refreshed with unchanged posts, but it would also stop those rows from retrying failed pictures. The main cost is inflation, and that is gone either way, so I keep the simpler rule that every bind notifies. The price of the design is that a row's grid may hold a few unused cells with their pictures, which I accept because the grid's own recycler limits how many it keeps.

Nothing outside the adapter has to change. TeamPhotoActivity builds it with itself and its rows, and that constructor is not affected. The file's opening comment does say that grid cells are inflated anew every time and that each row receives a new inner adapter, so it has to describe the new arrangement, or it will mislead the next reader.

A test should pin down the counts first: null and the empty string give zero cells, "u1,u2,u3" gives three in order, and "u1,, u2" gives u1 and u2. Then it should bind a row to one post, pass the same view back for another, and check that the grid still has the same adapter and reports the second post's count. Finally, it should pass a used cell to the inner getView with a different address and check that the same view comes back and that its image is the inflated one again before the load delivers anything.

@@ -1,12 +1,14 @@
 /*
  * Shows posts as rows with an avatar, a nickname, a formatted creation date and a nested grid of
- * the post's photos. getView splits the comma-separated photo field into URLs and gives each row a
- * new inner tpgvAdapter, which inflates one image cell per URL. Both levels load images through
- * the activity's shared image loader, and grid cells also use the activity's display options. Row
- * views are recycled through the holder tag, but grid cells are inflated anew every time.
+ * the post's photos. Each inflated row keeps one inner tpgvAdapter for its whole life; getView
+ * splits the comma-separated photo field into URLs and hands them to that adapter, which shows one
+ * image cell per URL. Both levels load images through the activity's shared image loader, and grid
+ * cells also use the activity's display options. Row views and grid cells are both recycled
+ * through a holder tag.
  */
 package com.selvino.igentuan.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +62,10 @@
             viewHolder.gridview = (GridViewWithoutScroll) view.findViewById(R.id.gv_team_photo);
             viewHolder.nick = (TextView) view.findViewById(R.id.tv_tp_user_nick);
             viewHolder.time = (TextView) view.findViewById(R.id.tv_tp_create_time);
+            // Set only once per row: setting an adapter again would throw away the grid's
+            // recycled cells.
+            viewHolder.photoAdapter = new tpgvAdapter();
+            viewHolder.gridview.setAdapter(viewHolder.photoAdapter);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -84,58 +90,81 @@
 
         //拿到原始的数据
         String beauty_photo = rowsEntity.getBeauty_photo();
-        // A null field leaves the grid without an adapter. Otherwise each comma-separated part
-        // becomes one cell: "u1,u2,u3" gives three cells.
-        if (beauty_photo != null) {
-            //解析成数组
-            String[] split = beauty_photo.split(",");
-            ArrayList<String> imgUrls = new ArrayList<String>();
-            for (int i = 0; i < split.length; i++) {
-                imgUrls.add(split[i]);
+        // The URLs are replaced on every bind, also by an empty list, so a recycled row never
+        // keeps a previous row's photos.
+        viewHolder.photoAdapter.setImgUrls(parsePhotoUrls(beauty_photo));
+
+
+        return view;
+    }
+
+    /**
+     * 把逗号分隔的照片字段解析成地址列表
+     * Empty parts are skipped and surrounding spaces dropped: "u1,, u2" gives u1 and u2. A null
+     * or empty field gives an empty list.
+     */
+    private List<String> parsePhotoUrls(String beauty_photo) {
+        List<String> imgUrls = new ArrayList<String>();
+        if (beauty_photo == null) {
+            return imgUrls;
+        }
+        for (String part : beauty_photo.split(",")) {
+            String imgUrl = part.trim();
+            if (imgUrl.length() > 0) {
+                imgUrls.add(imgUrl);
             }
-            // A new inner adapter is built from this row's URLs on every bind, so a recycled row
-            // never shows a previous row's photos.
-            viewHolder.gridview.setAdapter(new tpgvAdapter(imgUrls));
-        } else {
-            viewHolder.gridview.setAdapter(null); // 复用的行不留上一条的照片
-        }
-
-
-        return view;
-    }
-
-    /**
-     * Its fields are looked up once per inflated row and reused through the view's tag.
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Its fields are set once per inflated row and reused through the view's tag.
      */
     class ViewHolder {
         CircleImageView ci_img;
         GridViewWithoutScroll gridview;
         TextView nick;
         TextView time;
+        tpgvAdapter photoAdapter;
+    }
+
+    /**
+     * One photo cell of the inner grid, reused through the cell view's tag.
+     */
+    class CellHolder {
+        ImageView gv_img;
+        // The image the layout itself gives the cell, possibly null.
+        Drawable blank;
+        // The URL the cell was last bound to, null before the first bind.
+        String imgUrl;
     }
 
     /**
      * 每条成员风采，照片内部的一个gridview
+     * It stays with its row and gets new URLs whenever the row is bound to another post.
      */
     class tpgvAdapter extends BaseAdapter {
         /**
          * The URLs of one post's photos, in the order they appeared in the photo field.
          */
-        private ArrayList<String> imgUrls;
-
-        public tpgvAdapter(ArrayList<String> imgUrls) {
+        private List<String> imgUrls = new ArrayList<String>();
+
+        /**
+         * Shows the given URLs instead of the current ones; the list must not be null.
+         */
+        public void setImgUrls(List<String> imgUrls) {
             this.imgUrls = imgUrls;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list gives an empty grid.
-            return imgUrls == null ? 0 : imgUrls.size();
+            return imgUrls.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return imgUrls == null ? 0 : imgUrls.get(position);
+            return imgUrls.get(position);
         }
 
         @Override
@@ -145,12 +174,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh cell on every call and ignores convertView, so no image carries
-            // over from another position.
-            View view = View.inflate(activity, R.layout.gv_team_photo_item, null);
-            ImageView gv_img = (ImageView) view.findViewById(R.id.iv_gv_item);
+            CellHolder cellHolder;
+            View view;
+            if (convertView == null) {
+                cellHolder = new CellHolder();
+                view = View.inflate(activity, R.layout.gv_team_photo_item, null);
+                cellHolder.gv_img = (ImageView) view.findViewById(R.id.iv_gv_item);
+                cellHolder.blank = cellHolder.gv_img.getDrawable();
+                view.setTag(cellHolder);
+            } else {
+                view = convertView;
+                cellHolder = (CellHolder) view.getTag();
+            }
+
             String imgUrl = imgUrls.get(position);
-            activity.app.IMAGE_LOADER.displayImage(imgUrl, gv_img, activity.app.displayImageOptions);
+            // A cell that moves to another URL goes back to its inflated look first, so the old
+            // photo is not seen while the new one loads.
+            if (!imgUrl.equals(cellHolder.imgUrl)) {
+                cellHolder.gv_img.setImageDrawable(cellHolder.blank);
+                cellHolder.imgUrl = imgUrl;
+            }
+            activity.app.IMAGE_LOADER.displayImage(imgUrl, cellHolder.gv_img, activity.app.displayImageOptions);
             return view;
         }
 
